On devices below API level 17 the WebView user agent is built by hand, and it drifts from the platform's own format. It always claims the "en-gb" locale, whatever the device is set to, and only includes it when the model is present. It glues the model straight onto that locale without a space. It never marks handsets as "Mobile". It ends in a stray space, which leaves two spaces before the app fields. The hand-built agent should follow the platform layout, so that sites get the real language and the right phone or tablet content on older devices.

On API 17 and above, getDefaultWebViewUserAgent returns WebSettings.getDefaultUserAgent and there is nothing to fix. Below that, the else branch builds a string itself. It starts with "Mozilla/5.0 (Linux; U; Android ", then adds the release or "1.0". On a release build with a non-empty model it then adds "; en-gb;" and the model. Next comes " Build/" and the id, a closing bracket, and finally " AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Safari/534.30 " with a trailing space. The comment above that code calls it a hand-built equivalent of the platform's default agent. That is the claim I want to make true.

There are five concrete ways it falls short. The locale is a literal "en-gb;", so a device set to French or German advertises British English to every page it loads. The locale token also sits inside the "REL" and model check, so a pre-release build or an empty model loses the locale entirely. The literal ends in a semicolon with no following space, so the model runs into it as "en-gb;M". No "Mobile" token is ever emitted, and sites commonly use that token to choose phone layouts, so old handsets are treated like tablets or desktops. The trailing space is the last problem. getWebviewUserAgent joins the default agent and the app fields with " ", and its comment says they are joined by one space. On old devices there are actually two.

I want the old-device agent to be produced by its own method, buildLegacyWebViewUserAgent. That keeps getDefaultWebViewUserAgent a plain version switch, with @TargetApi staying where the API 17 call is. The new method puts the release or "1.0" first, then "; " and a language tag derived from the current locale, then "; " and the model under the same "REL" and non-empty conditions as before, then " Build/" and the id as before. After the bracket it writes "AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 ", then "Mobile " unless the screen is a tablet, then "Safari/534.30" with no trailing space. The engine version strings stay exactly as they are. I am not trying to invent a different browser identity, only to fill in the fields the platform fills.

For the locale I read context.getResources().getConfiguration().locale and fall back to Locale.getDefault() if that is null. Reading the configuration rather than only the JVM default means a locale applied through the app's resources is respected. The tag is the lower-cased language and country joined by a hyphen, for example "fr-fr". I lower-case with Locale.US so that a Turkish device does not turn an "I" into a dotless i. A locale with no country gives just the language. A locale with an empty language falls back to "en", the language of the old hard-coded value, so the slot is never blank. This needs a java.util.Locale import, which is standard library.

The phone or tablet decision should agree with what the app already reports about itself. getDeviceProperties masks screenLayout with SCREENLAYOUT_SIZE_MASK and describes LARGE as "7\" tablet" and XLARGE as "10\" tablet". Every other size is a handset, and that includes UNDEFINED, which it reports as "small handset". I move the masking into a getScreenSize helper and have that switch call it. A new isTablet then returns true for exactly LARGE and XLARGE. One definition serves both the bracketed device summary and the Mobile token, so the two halves of the agent cannot disagree about what kind of device this is. The switch itself, its cases and its labels stay as they are.

I considered a simpler route: swap the "en-gb" literal for Locale.getDefault().toString() inside the existing branch. That gives "fr_FR" with an underscore and upper-case country, which is not the format the platform uses. It also leaves the locale hostage to the model check and fixes neither the Mobile token nor the double space. I also considered deciding Mobile from density or pixel width. The app already has a size classification in screenLayout, though, and a second heuristic would only invite contradictions.

Here is one example on a pre-17 device with release "4.0.4", codename "REL", model "M", id "ABC", a fr_FR locale and a normal-size screen. Today the default part is "Mozilla/5.0 (Linux; U; Android 4.0.4; en-gb;M Build/ABC) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Safari/534.30 ", and after joining there are two spaces before "fruitcake/". With the new method it is "Mozilla/5.0 (Linux; U; Android 4.0.4; fr-fr; M Build/ABC) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30", followed by exactly one space and the app fields.

Here is a second example: the same device but with an en_GB locale and an xlarge screen. Today it produces the same malformed "en-gb;M" string with the trailing space. With the new method it gives "...Android 4.0.4; en-gb; M Build/ABC) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Safari/534.30" with no Mobile token, because isTablet is true for XLARGE.

Then there is a pre-release build, where the codename is not "REL". Today that yields "(Linux; U; Android 4.0.4 Build/ABC)" with no locale at all. It will now yield "(Linux; U; Android 4.0.4; en-gb Build/ABC)" for an en_GB device, since the locale no longer depends on the model. The model is still left out there, exactly as the current condition does.

Callers see a difference only on old devices, and only in the WebView agent. The WebView fragment passes the application context, which has resources and a configuration, so reading the locale and screen layout from it is safe. getBackgroundUserAgent, used for the download and common network headers, does not touch the default agent and comes out exactly as before. getFtAppSpecificUserAgentFieldsToAppend is not touched at all, so the "fruitcake/" marker, version fields, device summary and " sencha " marker that a server may parse keep their exact shape. On API 17 and above nothing changes.

I need to mend the comments that this makes stale or that were already wrong. The class header should say that the hand-built imitation follows the platform layout with the real locale and a Mobile marker. The javadoc of getDefaultWebViewUserAgent can stay short and point to the new method. The comment in getWebviewUserAgent can say plainly that the default agent ends without a space, so the two parts are separated by exactly one.

There are a few edge cases I checked. A null configuration locale falls back to the default, and a language-only locale gives "de" rather than "de-". The release, model and id checks keep their existing length() tests, so no new behaviour creeps in there. An UNDEFINED screen size counts as a handset and gets "Mobile", which matches the "small handset" label it already receives in the device summary.

A test on a pre-17 configuration should pin down several things. fr_FR with a normal screen must produce "; fr-fr; M Build/" and "Version/4.0 Mobile Safari/534.30". LARGE and XLARGE must produce no "Mobile". A non-REL codename must still carry the locale but no model. The default agent must not end in a space, and getWebviewUserAgent must contain exactly one space before "fruitcake/". A Turkish locale should check that the country and language are lower-cased without dotless characters. Alongside these, getBackgroundUserAgent should be checked byte for byte against its current output.

@@ -2,8 +2,9 @@
  * Assembles user-agent strings from a fixed marker, the package version code and name, and a
  * parenthesised summary of screen and device properties. getBackgroundUserAgent puts "Background"
  * in front of those fields; getWebviewUserAgent puts the platform WebView user agent in front, or
- * a hand-built imitation of it on older devices. Each call reads package info and display metrics
- * afresh.
+ * on older devices a hand-built imitation of it that follows the platform layout, including the
+ * current locale and a Mobile marker on handsets. Each call reads package info and display
+ * metrics afresh.
  */
 package com.ft.news.core.network;
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
+import java.util.Locale;
+
 import junit.framework.Assert;
 
 public class UserAgentUtility {
@@ -29,14 +32,16 @@
 
 	public static String getWebviewUserAgent(Context context) {
 
-		// The default agent and the app fields are joined by one space.
+		// The default agent ends without a space, so the default agent and the app fields are
+		// separated by exactly one space.
 		return getDefaultWebViewUserAgent(context) + " "
 				+ getFtAppSpecificUserAgentFieldsToAppend(context);
 	}
 
 	/**
 	 * Returns android.webkit.WebSettings.getDefaultUserAgent from api level 17
-	 * on, and builds a similar user agent by hand below it.
+	 * on, and builds a similar user agent by hand below it, see
+	 * buildLegacyWebViewUserAgent.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private static String getDefaultWebViewUserAgent(Context context) {
@@ -45,41 +50,92 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			return WebSettings.getDefaultUserAgent(context);
 		} else {
-
-			// Hand-built equivalent of the platform's default user agent
-			StringBuilder buffer = new StringBuilder(64);
-			buffer.append("Mozilla/5.0");
-			buffer.append(" (Linux; U; Android ");
-
-			String version = Build.VERSION.RELEASE;
-			if (version.length() > 0) {
-				buffer.append(version);
-			} else {
-				// default to "1.0"
-				buffer.append("1.0");
+			return buildLegacyWebViewUserAgent(context);
+		}
+	}
+
+	/**
+	 * Hand-built equivalent of the platform's default user agent, for devices
+	 * below api level 17. It follows the platform layout, for example
+	 * "Mozilla/5.0 (Linux; U; Android 4.0.4; fr-fr; M Build/ABC)
+	 * AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30"
+	 * on a handset, and the same without "Mobile " on a tablet. The result has
+	 * no trailing space.
+	 */
+	private static String buildLegacyWebViewUserAgent(Context context) {
+		StringBuilder buffer = new StringBuilder(128);
+		buffer.append("Mozilla/5.0");
+		buffer.append(" (Linux; U; Android ");
+
+		String version = Build.VERSION.RELEASE;
+		if (version.length() > 0) {
+			buffer.append(version);
+		} else {
+			// default to "1.0"
+			buffer.append("1.0");
+		}
+
+		// The language of the current locale is always present, whatever the build.
+		buffer.append("; ");
+		buffer.append(getLanguageTag(getCurrentLocale(context)));
+
+		// The model is added only on release builds, where the codename is "REL", and only if
+		// it is non-empty.
+		if ("REL".equals(Build.VERSION.CODENAME)) {
+			String model = Build.MODEL;
+			if (model.length() > 0) {
+				buffer.append("; ");
+				buffer.append(model);
 			}
-
-			String codeName = Build.VERSION.CODENAME;
-			// The model is added only on release builds, where the codename is "REL", and only if
-			// it is non-empty.
-			if ("REL".equals(codeName)) {
-				String model = Build.MODEL;
-				if (model.length() > 0) {
-					buffer.append("; ");
-					buffer.append("en-gb;");
-					buffer.append(model);
-				}
-			}
-			String id = Build.ID;
-			if (id.length() > 0) {
-				buffer.append(" Build/");
-				buffer.append(id);
-			}
-			buffer.append(")");
-			buffer.append(" AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Safari/534.30 ");
-
-			return buffer.toString();
-		}
+		}
+		String id = Build.ID;
+		if (id.length() > 0) {
+			buffer.append(" Build/");
+			buffer.append(id);
+		}
+		buffer.append(")");
+		buffer.append(" AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 ");
+
+		// Handsets are marked as mobile, tablets are not, using the same screen sizes that the
+		// device properties call tablets.
+		if (!isTablet(context)) {
+			buffer.append("Mobile ");
+		}
+		buffer.append("Safari/534.30");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * The locale of the current configuration, or the default locale if the
+	 * configuration has none.
+	 */
+	private static Locale getCurrentLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * Lower-case language and country joined by a hyphen, for example "en-gb"
+	 * or "fr-fr". A locale without a country gives the language alone, and one
+	 * without a language falls back to "en".
+	 */
+	private static String getLanguageTag(Locale locale) {
+		String language = locale.getLanguage();
+		if (TextUtils.isEmpty(language)) {
+			return "en";
+		}
+
+		// Lower-casing with a fixed locale keeps the tag plain ASCII on every device.
+		StringBuilder tag = new StringBuilder(language.toLowerCase(Locale.US));
+		String country = locale.getCountry();
+		if (!TextUtils.isEmpty(country)) {
+			tag.append('-').append(country.toLowerCase(Locale.US));
+		}
+		return tag.toString();
 	}
 
 	/**
@@ -139,10 +195,7 @@
 		}
 		properties.append(" ; ");
 
-		// Masking keeps only the size bits of screenLayout.
-		int screenSize = context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK;
-		switch (screenSize) {
+		switch (getScreenSize(context)) {
 		// An undefined size is reported as a small handset rather than left blank.
 		case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
 			properties.append("small handset");
@@ -179,6 +232,27 @@
 		properties.append(")");
 
 		return properties.toString();
+	}
+
+	/**
+	 * The size bits of the current screenLayout, one of the
+	 * Configuration.SCREENLAYOUT_SIZE_ values.
+	 */
+	private static int getScreenSize(Context context) {
+		// Masking keeps only the size bits of screenLayout.
+		return context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	/**
+	 * True for large and extra-large screens, the sizes that the device
+	 * properties describe as 7" and 10" tablets. Every other size, including an
+	 * undefined one, counts as a handset.
+	 */
+	private static boolean isTablet(Context context) {
+		int screenSize = getScreenSize(context);
+		return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
 	private static String getFtAppSpecificUserAgentFieldsToAppend(
